When the platform supplies no wallpaper colors and a live wallpaper publishes its own artwork, that artwork is the only image considered. If it cannot be read, as on the main thread, or gives no palette, the result is null, although the wallpaper's thumbnail would still offer a usable color. In that case, use the thumbnail's colors. Artwork should also be read at roughly the detail the palette needs, with its streams closed, even if the colors shift slightly. Any wallpaper image that cannot be drawn or has no colors should count as giving none, not raise an exception.

The image fallback runs only when no platform colors were obtained. It picks exactly one drawable and lives with the outcome. An ordinary live wallpaper contributes its thumbnail through loadThumbnail. The one live wallpaper that publishes its artwork takes a different branch, and that branch never looks at the thumbnail. If the artwork fails, drawable is null, the labelled extraction block is skipped and extractedColors stays null.

That failure is easy to reach. The artwork branch throws IllegalStateException when the current looper is the main one, and the surrounding catch of Throwable turns it into a null drawable. The resolver runs this job by calling invokeSuspend directly on a fresh instance, so the body executes on whichever thread makes that call. Nothing in the job itself moves it to a background thread.

The second cause is the decode. BitmapFactory.decodeStream is called with no options, so the artwork comes in at full resolution only to have a few colors taken from it. A 4000 by 3000 picture in ARGB_8888 takes 48,000,000 bytes. If that allocation fails, the catch of Throwable swallows the error and the artwork is lost like any other unreadable one. The stream passed to the decoder is also never closed.

The third gap is in extraction. The bitmap branch guards fromBitmap with a catch, but the recycled check sits outside it, and getBitmap can return null for an empty BitmapDrawable, so isRecycled would throw out of the job. The branch that draws other drawables has no guard at all. After either branch, colors.get(0) assumes the palette holds at least one entry. I don't know whether an empty palette ever occurs in practice, but the check costs almost nothing.

These belong together because a second source only helps if a failing first source reports failure rather than escaping as an exception. So I want one rule for all images: an image either gives a palette with at least one color, or it gives null. With that in place, trying the thumbnail after the artwork is a short condition.

I keep the choice of drawable where it is and add a boolean that records when the artwork branch was taken. Building a list of candidate drawables up front would be more general, but it would load the thumbnail even when the artwork works, and there is only one case with a second source. A flag keeps the thumbnail load lazy. I don't use the package name for the second test, because repeating that comparison would give two places to keep in step.

Extraction moves into extractPalette, which returns a BitmapPalette or null, with renderPalette beneath it for drawables that are not bitmaps. The conversion into ExtractedWallpaperColors stays in the main body, so the first, second and third colors and the hints are assigned exactly as now. A two-color palette still gives a null tertiary. Returning the palette rather than the finished colors means that mapping exists once for both sources.

For the decode I make two passes. The first sets inJustDecodeBounds and learns only the dimensions; if they are not positive, the artwork counts as unreadable. The target comes from BitmapPalette.scaledSize, the same function the drawing branch already uses to choose its bitmap size. Reusing it is better than a new constant, since the palette code then remains the only authority on how much detail it wants. The sample size doubles while both halved dimensions stay at or above that target.

As an illustration, suppose scaledSize answers 128 by 96 for a 4000 by 3000 picture. At a sample size of 16 the result is about 250 by 187, and at 32 the width would be 125, below the target, so the loop stops at 16. That bitmap needs about 187,000 bytes instead of 48,000,000. For a picture already at its target size the loop never runs and the decode is unsampled.

Sampling can move the extracted colors slightly, because the palette sees fewer pixels. I accept that: fromBitmap probably reduces large input itself, and the target keeps both sides at least as large as the palette asks for. Reading twice does mean opening the content stream twice, so each pass gets its own try-with-resources. A null stream is safe, since decodeStream returns null for it and the resource statement skips closing it. If the artwork changes between the passes, the worst effect is a less fitting sample size.

On the main thread the old lines throw, catch, and leave extractedColors null. The new lines return null from loadCurrentArtwork at once, extractPalette is not called for the missing drawable, and the thumbnail is loaded instead. If the thumbnail has, say, a blue leading color, that blue becomes the primary where today there is nothing. I still refuse the artwork read there, because it blocks on a content stream. Loading the thumbnail on that thread is what the branch for ordinary live wallpapers already allows.

Some outcomes should not move. If the thumbnail is missing or also yields nothing, extractedColors remains null. A live wallpaper without published artwork still has one source, because the flag stays false, and so does a static wallpaper. The comment about 8.1 remains true as well: the drawable is still null there for a static image, and I add no attempt to read it. What does change for these cases is that a drawing failure now gives no colors rather than an exception.

In renderPalette the temporary bitmap is recycled in a finally block, because with failures now caught, an exception while drawing would otherwise leave that memory waiting for the collector. The 112 by 112 size for drawables without an intrinsic size is unchanged; I only give it a name. I catch Exception rather than Throwable around extraction, matching the existing bitmap branch, while the artwork loader keeps its catch of Throwable because running out of memory during a decode is a realistic case there.

Tests should pin the order and the laziness: readable artwork wins and the thumbnail is not requested, while artwork that is unreadable, empty or read on the main thread leads to the thumbnail's colors. Others should cover a drawable whose draw method throws, a BitmapDrawable with no bitmap, and a palette with no colors, each expecting null when no other source remains. A large artwork image should check that the decoded bitmap is smaller than the source but not below the size scaledSize returns, and that both streams are closed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns the current wallpaper into an accent color plus two hint
  * flags. It first reads platform-extracted wallpaper colors from the resolver or the wallpaper
- * manager. If none are available, it renders a wallpaper drawable or thumbnail and computes a
- * palette from its pixels. On Android 12 and later it then lets the resolver pick a matching
+ * manager. If none are available, it computes a palette from the pixels of a wallpaper image. A
+ * live wallpaper's artwork is tried before its thumbnail, and an image that cannot be read or
+ * yields no colors is skipped. On Android 12 and later it then lets the resolver pick a matching
  * system accent shade, forces the color opaque and wraps it with the color hints in the resolver's
  * output type. Any stage that yields nothing makes the result null.
  */
@@ -29,9 +30,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public final class WallpaperColorsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Side in pixels of the bitmap used for a drawable that has no intrinsic size.
+    private static final int DEFAULT_DRAWABLE_SIDE = 112;
 
     public final WallpaperPaletteResolver request;
 
@@ -51,6 +57,42 @@
         // Builds a fresh instance for each call and runs its body at once with Unit as the
         // resumption value, so the first argument is ignored.
         return new WallpaperColorsJob(this.request, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the live wallpaper's current artwork, sampled down towards the size the palette needs.
+    // Any decode or I/O failure gives null, and so does the main thread, because reading blocks.
+    private static Drawable loadCurrentArtwork(Context context) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            return null;
+        }
+        try {
+            Uri uri = ArtworkUris.currentArtwork;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, which are not positive if it fails.
+            options.inJustDecodeBounds = true;
+            decodeArtwork(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            Size target = BitmapPalette.scaledSize(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target.getWidth()
+                    && options.outHeight / (sampleSize * 2) >= target.getHeight()) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeArtwork(context, uri, options);
+            return bitmap != null ? new BitmapDrawable(null, bitmap) : null;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeArtwork(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
 
@@ -99,6 +141,8 @@
             WallpaperPaletteResolver resolver2 = this.request;
             WallpaperInfo wallpaperInfo = resolver2.wallpaperManager.getWallpaperInfo();
             Drawable drawable;
+            // Set when the drawable is published artwork, which leaves the thumbnail to fall back on.
+            boolean isArtwork = false;
             // With no live wallpaper, the static image is fetched only on versions before 8.1.
             // From 8.1 on the drawable is null here, so a failure above ends in a null result.
             if (wallpaperInfo == null) {
@@ -116,58 +160,16 @@
                 drawable = wallpaperInfo.loadThumbnail(resolver2.context.getPackageManager());
             } else {
                 // The live wallpaper is Muzei: read its current artwork.
-                try {
-                    Context context = resolver2.context;
-                    Uri uri = ArtworkUris.currentArtwork;
-                    // Reading the artwork blocks on a content stream, so on the main thread this
-                    // throws. The catch below turns that, and any decode or I/O failure, into a
-                    // null drawable.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        throw new IllegalStateException("getCurrentArtworkBitmap cannot be called on the main thread");
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri));
-                    if (bitmap != null) {
-                        drawable = new BitmapDrawable(null, bitmap);
-                    } else {
-                        drawable = null;
-                    }
-                } catch (Throwable e) {
-                    drawable = null;
-                }
-            }
-            // Each break out of this labelled block skips palette extraction and leaves
-            // extractedColors null.
-            extraction:
-            if (drawable != null) {
-                BitmapPalette palette;
-                if (drawable instanceof BitmapDrawable) {
-                    if (((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-                        break extraction;
-                    }
-                    try {
-                        palette = BitmapPalette.fromBitmap(((BitmapDrawable) drawable).getBitmap());
-                    } catch (Exception e) {
-                        break extraction;
-                    }
-                } else {
-                    int intrinsicWidth = drawable.getIntrinsicWidth();
-                    int intrinsicHeight = drawable.getIntrinsicHeight();
-                    // Drawables with no intrinsic size, such as plain color drawables, report -1.
-                    // A 112 by 112 size is used instead so that a bitmap can still be created.
-                    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
-                        intrinsicWidth = 112;
-                        intrinsicHeight = 112;
-                    }
-                    Size scaledSize = BitmapPalette.scaledSize(intrinsicWidth, intrinsicHeight);
-                    Bitmap bitmap = Bitmap.createBitmap(scaledSize.getWidth(), scaledSize.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.draw(canvas);
-                    palette = BitmapPalette.fromBitmap(bitmap);
-                    // The temporary bitmap is freed only after the palette has been computed from
-                    // it.
-                    bitmap.recycle();
-                }
+                isArtwork = true;
+                drawable = loadCurrentArtwork(resolver2.context);
+            }
+            BitmapPalette palette = drawable != null ? extractPalette(drawable) : null;
+            // Artwork that cannot be read or gives no colors still leaves the thumbnail.
+            if (palette == null && isArtwork) {
+                drawable = wallpaperInfo.loadThumbnail(resolver2.context.getPackageManager());
+                palette = drawable != null ? extractPalette(drawable) : null;
+            }
+            if (palette != null) {
                 // The first palette color becomes the primary. The second and third are taken only
                 // if present, so a two-color palette gives a null tertiary.
                 extractedColors = new WallpaperPaletteResolver.ExtractedWallpaperColors(palette.colors.get(0).intValue(),
@@ -223,4 +225,44 @@
         boolean z2 = (colorHints & 2) == 2;
         return new WallpaperPaletteResolver.Output(outputContent, (colorHints & 1) == 1, z2);
     }
+
+    // Returns a palette with at least one color, or null if the drawable cannot provide one.
+    private static BitmapPalette extractPalette(Drawable drawable) {
+        try {
+            BitmapPalette palette;
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
+                palette = BitmapPalette.fromBitmap(bitmap);
+            } else {
+                palette = renderPalette(drawable);
+            }
+            return palette.colors.size() > 0 ? palette : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BitmapPalette renderPalette(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size, such as plain color drawables, report -1. A default
+        // size is used instead so that a bitmap can still be created.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_DRAWABLE_SIDE;
+            height = DEFAULT_DRAWABLE_SIDE;
+        }
+        Size scaledSize = BitmapPalette.scaledSize(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize.getWidth(), scaledSize.getHeight(), Bitmap.Config.ARGB_8888);
+        // The temporary bitmap is freed once the palette has been computed or drawing has failed.
+        try {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            return BitmapPalette.fromBitmap(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
